The note under the color weak mode list takes its text from remote config only when the panel is built. If the configured text changes while the app is running, reopening the panel still shows the old wording. An empty text also leaves a visible but blank footer. Each opening should show the current text, with no footer when there is none.

The description gets its text right after it is added to the footer, from the key weak_color_description with a built-in sentence as fallback. That spot belongs to building the view, so it probably runs once in the life of the panel. show() only reads isShow(), calls super.show() and plays the slide-in, so a panel that is hidden and opened again keeps whatever wording it got at the start. The config exists so that this sentence can be changed remotely, and a long session defeats that.

The second gap is next to it: the footer is set to View.VISIBLE as soon as the description is added, before any text is read. Nobody can withdraw the note cleanly, because an empty text still leaves a visible footer with nothing in it. Both gaps come down to the text and the footer visibility being settled at build time, so I want one private method, refreshDescription(), that settles them together, called from the build step and from show(). Rebuilding the TextView on every opening would also work, but it would repeat layout work and need the old view taken out of the footer first.

In show() I call it before super.show() and only when isShow() returned false. The new text is then in place before the panel slides in, and a show() on a panel already on screen does not change wording under the reader. On the very first opening there is probably no description yet, so the method returns early on a null descriptionView and the build step fills the text instead. The footer is reached as the parent of the description, with a null check because the description may not have been attached if no root view was available.

Take a config value of "A" when the panel is built, changed to "B" before the second opening. Under the present lines the second opening still reads "A"; under the new ones it reads "B". With an empty value, the present lines give an empty TextView inside a visible footer, while the new ones set the footer to View.GONE. If text comes back later, the next opening sets it to View.VISIBLE again. When nothing is configured, the fallback sentence should appear as it does today. Whether the config lookup passes an empty value through or swaps in the fallback still has to be checked; either result is handled.

The presenter keeps calling show() and hide() as before. A test should pin down that a changed text appears on the next opening, that an empty text hides the footer, that a later non-empty text restores it, and that calling show() on a visible panel leaves the wording alone. The extra cost is one config read per opening, probably a cheap local lookup.

@@ -108,15 +108,12 @@
                     View rootView = content.rootView;
                     if (rootView != null) {
                         FrameLayout footer = (FrameLayout) rootView.findViewById(R.id.footer_view);
-                        // The description sits centered in the footer, which is made visible only
-                        // when the description is added.
+                        // The description sits centered in the footer, whose visibility is decided
+                        // by refreshDescription.
                         footer.addView(description, layoutParams);
-                        footer.setVisibility(View.VISIBLE);
                     }
                 }
-                // The text comes from remote config under this namespace and key, with the
-                // built-in sentence as the fallback.
-                this.descriptionView.setText(OrangeConfigImpl.a.a("youku_detail_player_hdr_config", "weak_color_description", "色弱模式处于测试阶段，将根据实际用户反馈持续优化整体色彩"));
+                refreshDescription();
             }
         }
         WeakColorPresenter presenter = this.presenter;
@@ -179,9 +176,32 @@
         // Visibility is read before super.show, so the slide-in runs only on a change from hidden
         // to shown.
         boolean isShow = isShow();
+        if (!isShow) {
+            // Done before the panel appears, so the wording never changes while it is on screen.
+            refreshDescription();
+        }
         super.show();
         if (!isShow) {
             PlayerUtils.slideInFromRight(this.mInflatedView, null);
         }
     }
+
+    /**
+     * Puts the current remote config text into the description and shows the footer only when there
+     * is text to read. Does nothing until the description has been built.
+     */
+    private void refreshDescription() {
+        if (this.descriptionView == null) {
+            return;
+        }
+        // The text comes from remote config under this namespace and key, with the built-in
+        // sentence as the fallback.
+        CharSequence text = OrangeConfigImpl.a.a("youku_detail_player_hdr_config", "weak_color_description", "色弱模式处于测试阶段，将根据实际用户反馈持续优化整体色彩");
+        this.descriptionView.setText(text);
+        // The parent is the footer, or null if there was no root view to attach to.
+        View footer = (View) this.descriptionView.getParent();
+        if (footer != null) {
+            footer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
